The accessibility delegate tests look at a single moment. The test view remembers only the last text it was asked to announce, so a title change that speaks twice, or speaks something wrong first, still passes. No test checks what a screen reader finds on its next read after a title, announcement, label or reader on-state has changed. These tests should pin down exactly which announcements each change causes, in order, that reading a node announces nothing, and that later reads carry the current text. Extra or stale speech is what users of a screen reader notice first.

The weakness starts with the recorder. The view in this test class overrides announceForAccessibility and assigns the text to said, a single nullable CharSequence. Each call overwrites the one before it, so by the time an assertion runs, only the last announcement is left. The assertions then compare said.toString() with the expected text, which answers what was spoken last and says nothing about how many times anything was spoken or what came before it.

A concrete case shows the gap. The button test sets unlocalizedTitle to "Send" and expects "Send. Saves form.Double tap to activate." Suppose the setter announced that text twice, or first announced the old title and then the new one. In both cases said ends up holding the expected string and the present assertion passes. With a list as the recorder, the first fault gives two equal entries and the second gives an old text followed by a new one, and neither equals a list with one entry per change.

So I turn said into a list of strings that grows with each call. Storing text.toString() keeps the conversion the assertions already apply, and it also freezes the text at the moment it is announced, should a delegate ever pass a mutable CharSequence. A bare counter next to the existing field would be smaller, but it would catch only the extra announcement and not show which text was spoken first. The list covers both with one assertion.

Asserting on the whole list directly would tie each test to everything that happened since the view was made, including anything a factory might announce while it builds a delegate. That is a separate question, and I have no ground in these tests to settle it. A small helper, announcedBy, therefore clears the list, runs an action and returns a copy of what was recorded meanwhile. The copy matters because the same list is cleared on the next call; handing out the live list would let a later call change an earlier result. The helper also puts the cause and the expected speech side by side in the assertion.

For the button delegate I make two changes in a row, to "Send" and then to "Post". The expected result is two entries, "Send. Saves form.Double tap to activate." and "Post. Saves form.Double tap to activate.", in that order. The present check of the "Send" text is kept in full and becomes stricter, since it now has to be the first and only entry for that change. I leave out setting the same title a second time: whether that should speak again is a product decision that nothing here states, and a test should not decide it by accident.

Speech is only half of what a title change means. A screen reader also reads the node again, and nothing after the title assignment looks at a node today. A delegate that announced the new title but kept serving the old description would pass. After the two changes I build another node and expect "Post. Saves form." as its description. Note that the hint is part of the announcement but not of the node description, so the two strings differ on purpose. I also assert that building a node announces nothing, because speech triggered by a mere read would be repeated whenever the reader visits the view.

The announcement delegate gets the same treatment with its own texts. It goes from "Loading" to "Loaded" and then "Saved", and I expect exactly "Loaded." and "Saved.", followed by a silent read that finds "Saved." in the node. There is no hint in either string, which agrees with the null hintText assertion just above. An intermediate state that got swallowed would show up here as a one-entry list, whereas the present recorder could never tell.

The chained delegate test has the same flaw in miniature. Its listener assigns the description to seen, so a listener that ran twice for one node would leave "Save." behind and pass. I collect into a list there too. One node must give one "Save.", and after the wrapped button's title becomes "Send", a second node through the same installed delegate must give "Save." and then "Send.". That pins down both that the listener runs once for each node and that the chain follows the wrapped button and does not hold on to its earlier text.

The remaining gap is the reader's on-state and the label parts. The text delegate takes its on-state as a lambda, which only makes sense if the answer may change during the delegate's life, as when someone turns a screen reader on while a screen is already open. I add a case with one anonymous subclass whose on-state, label and qualifier are local variables. Off, the node has no description; on, it reads "Save. Button."; after the label becomes "Mute" with the qualifier "selected", it reads "Mute, selected. Button."; off again, it is null once more. Starting in the off state is deliberate, because a delegate that sampled the switch at construction would stay silent for ever, and that fault is easy to miss when each delegate sees only one state.

I write that subclass inside the test, with overrides reading the locals. It needs values that move while the delegate lives, and locals captured by the object express that with no extra fixture. The names currentLabel and currentQualifier are chosen so that they are unlikely to collide with anything the base class declares, since a local would win over an inherited member inside the object body.

The one assumption I cannot confirm from the tests alone is that the delegates recompute their text at each read; the lambda and the getter-style overrides make that very probable, and if it is wrong the new cases are right to fail. The opening comment also has to change, since it says the view keeps the last text; it should describe the full record and the helper. No production code and no imports are involved, as ArrayList and the list functions come with Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the base accessibility delegates on a plain View, without starting an activity. The
  * resolver r formats each key with its args, so the spoken text is the unlocalized string itself.
- * The view stores the last text given to announceForAccessibility in said. node() runs a
- * delegate's onInitializeAccessibilityNodeInfo on a fresh node, so each test reads only what that
- * delegate writes.
+ * The view records every text given to announceForAccessibility in said, oldest first, and
+ * announcedBy() returns those that one action caused. node() runs a delegate's
+ * onInitializeAccessibilityNodeInfo on a fresh node, so each test reads only what that delegate
+ * writes, and a second node shows what the delegate says after a change.
  */
 package app.accessibility
 
@@ -23,9 +24,19 @@
 class AccessibilityDelegatesTest {
     private val r = StringResolver { key, args -> String.format(key, *args) }
     private val context = RuntimeEnvironment.getApplication()
-    private var said: CharSequence? = null
+    private val said = ArrayList<String>()
     private val view = object : View(context) {
-        override fun announceForAccessibility(text: CharSequence?) { said = text }
+        override fun announceForAccessibility(text: CharSequence?) { said.add(text.toString()) }
+    }
+
+    /**
+     * Runs action and returns a copy of the texts announced while it ran, so that earlier
+     * announcements do not count and a later call does not alter the result.
+     */
+    private fun announcedBy(action: () -> Unit): List<String> {
+        said.clear()
+        action()
+        return said.toList()
     }
 
     private fun node(delegate: androidx.core.view.AccessibilityDelegateCompat) =
@@ -71,6 +82,28 @@
     }
 
     @Test
+    fun textDelegateReadsSwitchAndPartsAgainForEachNode() {
+        var on = false
+        var currentLabel = "Save"
+        var currentQualifier: String? = null
+        val delegate = object : AccessibilityTextDelegate<View>(view, r, { on }) {
+            override fun getRawLabel(): String? = currentLabel
+            override fun getLabelQualifier(): String? = currentQualifier
+            override fun getDescriptionText(): String? = "Button"
+        }
+        // A delegate made while the reader is off must still speak once the reader is on.
+        assertNull(node(delegate).contentDescription)
+        on = true
+        assertEquals("Save. Button.", node(delegate).contentDescription)
+        // New parts show up in the next node without a new delegate.
+        currentLabel = "Mute"
+        currentQualifier = "selected"
+        assertEquals("Mute, selected. Button.", node(delegate).contentDescription)
+        on = false
+        assertNull(node(delegate).contentDescription)
+    }
+
+    @Test
     fun buttonDelegateReadsAsButtonAndAnnouncesTitleChanges() {
         val delegate = ButtonDelegate.create(view, r, "Save", "Saves form") { true }!!
         val info = node(delegate)
@@ -79,8 +112,17 @@
         assertEquals("Double tap to activate.", info.hintText)
         // A new title is announced as the new description with the hint appended directly after
         // it, with no space between.
-        delegate.unlocalizedTitle = "Send"
-        assertEquals("Send. Saves form.Double tap to activate.", said.toString())
+        // Each change speaks exactly once, in the order the changes were made.
+        assertEquals(
+            listOf("Send. Saves form.Double tap to activate.", "Post. Saves form.Double tap to activate."),
+            announcedBy {
+                delegate.unlocalizedTitle = "Send"
+                delegate.unlocalizedTitle = "Post"
+            }
+        )
+        // Reading a node is silent, and the node carries the latest title without the hint.
+        assertEquals(emptyList<String>(), announcedBy { node(delegate) })
+        assertEquals("Post. Saves form.", node(delegate).contentDescription)
     }
 
     @Test
@@ -88,13 +130,18 @@
         val button = ButtonDelegate.createWithTitle(view, r, "Save") { true }!!
         // Nothing is found before a chained delegate has been installed on the view.
         assertNull(ChainedAccessibilityDelegate.findButtonDelegate(view))
-        var seen: CharSequence? = null
+        val seen = ArrayList<String>()
         // The chained delegate lets findButtonDelegate reach the wrapped ButtonDelegate, and its
         // listener sees the text the button has already written.
-        ViewCompat.setAccessibilityDelegate(view, ChainedAccessibilityDelegate(button, null) { _, info -> seen = info.contentDescription })
+        ViewCompat.setAccessibilityDelegate(view, ChainedAccessibilityDelegate(button, null) { _, info -> seen.add(info.contentDescription.toString()) })
         assertSame(button, ChainedAccessibilityDelegate.findButtonDelegate(view))
-        node(ViewCompat.getAccessibilityDelegate(view)!!)
-        assertEquals("Save.", seen)
+        val installed = ViewCompat.getAccessibilityDelegate(view)!!
+        node(installed)
+        assertEquals(listOf("Save."), seen)
+        // The listener runs once for each node, and after a title change it sees the new text.
+        button.unlocalizedTitle = "Send"
+        node(installed)
+        assertEquals(listOf("Save.", "Send."), seen)
     }
 
     @Test
@@ -105,7 +152,16 @@
         assertEquals("Loading.", info.contentDescription)
         // Unlike ButtonDelegate, this delegate sets no hint.
         assertNull(info.hintText)
-        delegate.unlocalizedAnnouncement = "Loaded"
-        assertEquals("Loaded.", said.toString())
+        // Each change speaks exactly once, so an intermediate state is not swallowed.
+        assertEquals(
+            listOf("Loaded.", "Saved."),
+            announcedBy {
+                delegate.unlocalizedAnnouncement = "Loaded"
+                delegate.unlocalizedAnnouncement = "Saved"
+            }
+        )
+        // Reading a node is silent, and the node carries the latest announcement.
+        assertEquals(emptyList<String>(), announcedBy { node(delegate) })
+        assertEquals("Saved.", node(delegate).contentDescription)
     }
 }
